The action always sets the low bit of its first flag word before handing the three words on. The other two words pass through exactly as stored. A caller that builds this action with a first word whose low bit is clear has no way to get that value through; it always arrives with the bit set. Callers should be able to choose to pass the first word through unchanged, like the other two. Every existing construction must keep today's behaviour, and the choice must be visible on the instance.

Today the class stores the parameters of SearchScreenPad and replays them, in the same order, every time d is called. The three trailing flag words go through A3.g_2.G on the way. Only the first one is changed first: d computes `this.flagsA | 1`, while flagsB and flagsC reach G exactly as stored. The doc comment above the flag fields says the same thing, and its example states that stored values 0, 0, 0 reach G as 1, 0, 0.

That forced bit is the one piece of behaviour in the class that is not a pure replay, and the caller has no say in it. Whatever flagsA holds, bit 0 is set before G sees it. If flagsA already has the bit, nothing changes. If it does not, the stored value never reaches G. The asymmetry with flagsB and flagsC is deliberate in the present code, so it should stay the default. Still, a caller that wants the stored word passed through has no way to ask for that short of building a different class.

I want to add a choice that the instance carries, not one made per call. The signature of d is fixed by the interface it implements: it takes the composer and an Integer that d only unboxes. There is no room to pass extra intent there, so the choice has to live in a field that is set at construction time, like every other input this class replays. I'll call it forceFlagsABit, a public final boolean next to the three flag words. The name says which word it affects and what it does, and it matches how the other fields are public and final.

Changing the 31-argument constructor is not an option. Every existing caller passes exactly those 31 arguments, and all of them have to keep compiling and keep getting the bit set. So the existing constructor stays with its exact signature. Its body becomes a single this(...) call that forwards all 31 arguments in order and adds true. A second constructor takes the same 31 parameters plus the boolean at the end, and it takes over the field assignments that are already there, plus one more line for the new field. With this arrangement the assignments stay written once, and no field can be forgotten in one path and set in the other.

Putting the boolean last is intentional. The file warns that many adjacent parameters share a type, so a reordering still compiles. A new boolean placed among enabled, visible, expanded, selected or loading could easily be mistaken for one of them at a call site. At the very end, after three ints, it cannot be confused with a neighbour. The two constructors differ in arity, 31 against 32, so overload resolution is never ambiguous.

I considered a more general option: an int mask of bits to force into flagsA, or one mask per word. That would generalise something nobody needs generalised yet. The present code forces one specific bit on one specific word, and the need is simply to turn that off. A boolean states exactly that. A mask would also let callers force bits into flagsB or flagsC, which the code has never done, and I would rather not invite that.

In d the only change is in the expression given to G for the first word. It becomes a conditional: when forceFlagsABit is true it is this.flagsA | 1, otherwise this.flagsA. The bitwise or binds tighter than the conditional operator, so no extra parentheses are needed, and the true branch is character for character what runs today. The lines for flagsB and flagsC stay untouched. So does the SearchScreenPad call with its positional argument list, and so does the return of G3.s_2.a.

Two comments describe the current behaviour as unconditional, and both become false. The header says the only work in d is unboxing the Integer and passing each flag word through A3.g_2.G. It also says the constructor, the field list and the call follow one parameter order. I'll make it mention that the low bit of flagsA is set unless the instance was built with forceFlagsABit false, and that there are now constructors, plural, that must follow the order. The doc comment on the flag fields gets "by default" in front of its existing example and a second example for the off case. The new field and both constructors each get a short doc comment saying which behaviour they give.

Here are concrete values. Take flagsA 0, flagsB 0, flagsC 0. With the old constructor, before and after this change, G receives 1, 0 and 0. With the new constructor and false, G receives 0, 0 and 0. Now take flagsA 6, flagsB 2, flagsC 0. With the default, G receives 7 for the first word (6 is 110 in binary, or 1 gives 111), then 2 and 0. With false it receives 6, 2 and 0. If flagsA is already odd, say 5, both settings hand G the value 5, so the option only matters when the stored bit is clear.

Edge cases are few. Passing true to the new constructor must behave exactly like the old constructor, and the forwarding call guarantees that. A false instance still goes through G for all three words, since the option only skips the or, not the call. The Integer argument is still unboxed as before, so a null there still fails as it does now. Nothing else reads flagsA, and no other field changes meaning. The class is final and implements T3.p_2, so no subclass can depend on the old constructor body.

A test should build the same action twice with flagsA 0, once through each constructor with the new one given false. It should check that the first flag word handed on differs only in bit 0. It should also check that an instance built with the 31-argument constructor reports forceFlagsABit as true. Since G's behaviour is outside this class, the most robust check is on what reaches G, or failing that on the field values and on the two constructors agreeing when the new one gets true.

@@ -1,9 +1,10 @@
 /*
  * Captures all parameters of SearchScreenPad in final fields and replays them on each call to d,
  * with three flag words passed after the composer. Nothing is computed from the fields. The only
- * work in d is unboxing the Integer argument and passing each flag word through A3.g_2.G. The
- * constructor, the field list and the call all follow one parameter order, so adding or removing a
- * parameter means changing all three places together.
+ * work in d is unboxing the Integer argument and passing each flag word through A3.g_2.G, after
+ * setting the low bit of flagsA unless the instance was built with forceFlagsABit false. The
+ * constructors, the field list and the call all follow one parameter order, so adding or removing
+ * a parameter means changing all of them together.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -48,18 +49,42 @@
     public final T3.l_2 leading;
     public final T3.a_2 onLoad;
     /**
-     * These three words are passed in order A, B, C. d ORs only flagsA with 1, so stored values 0,
-     * 0, 0 reach G as 1, 0, 0.
+     * These three words are passed in order A, B, C. By default d ORs only flagsA with 1, so stored
+     * values 0, 0, 0 reach G as 1, 0, 0. With forceFlagsABit false all three pass unchanged and
+     * reach G as 0, 0, 0.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Whether d sets the low bit of flagsA before passing it to G. True for instances built with the
+     * constructor that takes no such argument.
+     */
+    public final boolean forceFlagsABit;
 
+    /**
+     * Builds an action that sets the low bit of flagsA on each call to d, as it always has.
+     */
     public DiscoverPanelAction(NavActions navigator, String title, T3.l_2 content, List items, List extras,
             boolean enabled, SearchAllData style, int width, T3.l_2 rows, List limit, int count, boolean visible,
             boolean expanded, boolean selected, String hint, CourseListItem model, T3.l_2 header, List tags,
             boolean loading, f0.z_2 footer, T3.a_2 onRetry, T3.l_2 trailing, T3.a_2 onDismiss, T3.a_2 onConfirm,
             T3.a_2 onSelect, T3.a_2 onCancel, T3.l_2 leading, T3.a_2 onLoad, int flagsA, int flagsB, int flagsC) {
+        this(navigator, title, content, items, extras, enabled, style, width, rows, limit, count, visible,
+                expanded, selected, hint, model, header, tags, loading, footer, onRetry, trailing, onDismiss,
+                onConfirm, onSelect, onCancel, leading, onLoad, flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Builds an action whose call to d sets the low bit of flagsA only when forceFlagsABit is true;
+     * flagsB and flagsC pass unchanged either way.
+     */
+    public DiscoverPanelAction(NavActions navigator, String title, T3.l_2 content, List items, List extras,
+            boolean enabled, SearchAllData style, int width, T3.l_2 rows, List limit, int count, boolean visible,
+            boolean expanded, boolean selected, String hint, CourseListItem model, T3.l_2 header, List tags,
+            boolean loading, f0.z_2 footer, T3.a_2 onRetry, T3.l_2 trailing, T3.a_2 onDismiss, T3.a_2 onConfirm,
+            T3.a_2 onSelect, T3.a_2 onCancel, T3.l_2 leading, T3.a_2 onLoad, int flagsA, int flagsB, int flagsC,
+            boolean forceFlagsABit) {
         this.navigator = navigator;
         this.title = title;
         this.content = content;
@@ -91,13 +116,14 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceFlagsABit = forceFlagsABit;
     }
 
     @Override
     public final Object d(Object p1, Object p2) {
         O.k_2 composer = (O.k_2) p1;
         ((Integer) p2).intValue();
-        int updatedFlagsA = A3.g_2.G(this.flagsA | 1);
+        int updatedFlagsA = A3.g_2.G(this.forceFlagsABit ? this.flagsA | 1 : this.flagsA);
         int updatedFlagsB = A3.g_2.G(this.flagsB);
         int updatedFlagsC = A3.g_2.G(this.flagsC);
         // Many adjacent parameters share a type, including four T3.a_2 callbacks in a row and
